A web-service data store keeps its service, port, port binding and operation names as bare text, and the target namespace as separate text. A WSDL-based client identifies these things by namespace and local name together, so every caller has to join the two itself and decide what a prefix, a stray space or a missing namespace means. The store should offer each of the four names as a standard XML qualified name. A name written with its own namespace in braces should keep that namespace, and an unset name should give null. The existing text values must stay exactly as they are.

The store is a plain holder of text. Its opening comment says that the WSDL location, service and port, endpoint URL, operation name, SOAP action, target namespace and operation request are all read as text from XML attributes. The accessors keep to that: setServiceName, setPortBinding, setOPName and setTNS each assign their argument to a field, and getPortBinding and getPortName hand the field straight back. Nothing ties a name to the namespace it belongs to.

That gap matters because of what these settings are for. In a WSDL a service, port or binding is identified by a namespace plus a local name, and Java has a standard type for that pair, javax.xml.namespace.QName. The store has both halves in hand, yet a caller that wants the pair has to fetch them separately and combine them. The joining rule is small, but it has enough corners that two callers can easily get it differently, and a wrong pair usually shows up only as a service or port that cannot be found.

I put the pairing in the store because it is the one object that holds both halves. The alternative is to qualify the text as it arrives in setAttr or in the setters, but that changes what the text getters return, and the comment on setAttr promises that attributes are stored as given. So the text stays untouched, and four additional getters work out the qualified form on request: getServiceQName, getPortBindingQName, getPortQName and getOPQName. Each sits beside the text property it belongs to.

Working it out on request also settles ordering. The names and the target namespace have independent setters, so a caller may set the service name first and the namespace afterwards. If I built the pair inside setServiceName it would be stale as soon as setTNS ran. Reading tns at the moment of the question means that the order of the setters makes no difference, and there is no second copy of the state to keep in step.

The rules live in one private helper, toQName, so the four getters cannot drift apart. The ordinary case first: with a target namespace of urn:stock and a service name of StockService, a caller today has two strings and nothing more. With the new getter it receives a QName whose namespace is urn:stock and whose local part is StockService, which prints as {urn:stock}StockService. The name stored through setServiceName is still the plain StockService.

Prefixes are the first corner. A binding is commonly referred to in a WSDL with a prefix, so a value such as tns:StockBinding is quite likely to be copied into the port binding. Today getPortBinding returns that whole string, and passing it unchanged as a local part yields a name with a colon in it that matches no real binding. The helper splits at the first colon, so the result has the local part StockBinding, the prefix tns and the namespace urn:stock. QName ignores the prefix in equality, so this value equals the one built from plain StockBinding.

Using the target namespace for any prefix is an assumption, and I want it stated in the comment. The store keeps no prefix declarations, so the target namespace is the only one it can offer. That is right when the prefix stands for the document's own namespace, but wrong for a binding imported from elsewhere. Rejecting every prefix would punish the common case for the sake of the rare one, so I prefer to accept the prefix and give the rare case an exact way to say what it means.

That exact way is the braces form that QName itself prints. A binding of {urn:base}StockBinding keeps urn:base whatever the target namespace is, and I leave the reading to QName.valueOf instead of writing a second parser. The check for the opening brace has to come before the search for a colon, because the namespace inside the braces contains colons of its own. A value such as {urn:base without a closing brace makes valueOf throw IllegalArgumentException. I let that through and document it on each getter, since quietly guessing a name from broken text would only hide the mistake.

Unset values need a clear answer too. A missing attribute leaves its field null, as the setAttr comment says, and a field left blank is just as much without a name, so both give null from the new getters. A missing target namespace is different: a WSDL may have none, and QName treats a null namespace as no namespace. A port name of StockPort with no namespace therefore gives a QName with an empty namespace and the local part StockPort, not null and not an exception.

I also trim surrounding spaces from the name and the namespace. XML schema collapses white space for both kinds of value, so " StockPort " and "StockPort" mean the same thing in a WSDL, while QName would compare them as different. The trimming happens only on the way into the qualified name. Beyond this I do not check that a local part is a legal XML name, because the store validates nothing today and that judgement belongs to whoever reads the WSDL.

Existing users should see no difference. The component factory creates the store with its no-argument constructor, and the repository classes test for it with instanceof; neither is touched by additional getters. I add no field and leave every existing method as it is. One thing still has to be checked: if the parent class turns out to be serializable, additional public methods alter the default serial version of this class, so stores exchanged between different builds would need a look.

Two comments need attention as well. The opening comment describes the store purely as text settings, so it should mention the qualified names. The setAttr comment says that no value is checked or parsed; that remains true of setAttr itself, but it should say that interpretation happens later, otherwise a reader may conclude that the class never looks inside a name.

Tests should pin down the plain, prefixed and braced forms, with the expected namespace and local part for each, and the equality of the plain and prefixed binding. They should cover null and blank names, a missing namespace, and an unclosed brace raising IllegalArgumentException. One case should call setTNS after the name setters to prove that order does not matter, and another should confirm that getPortBinding still returns tns:StockBinding after the qualified form has been requested.

@@ -1,10 +1,14 @@
 /*
  * Holds the web-service connection settings of a data store: the WSDL location, service and port,
  * endpoint URL, operation name, SOAP action, target namespace and operation request, all read as
- * text from XML attributes. Unlike database stores it keeps no resources. init and free do
- * nothing, and it reports a fixed name and an empty session ID.
+ * text from XML attributes. The service, port, port binding and operation names can also be read
+ * as qualified names, which pair each of them with the target namespace. Unlike database stores
+ * it keeps no resources. init and free do nothing, and it reports a fixed name and an empty
+ * session ID.
  */
 package oz.dm.meta;
+
+import javax.xml.namespace.QName;
 
 import org.xml.sax.AttributeList;
 
@@ -38,17 +42,46 @@
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
+    /**
+     * Returns the service name paired with the target namespace, or null when no service name is
+     * set.
+     *
+     * @throws IllegalArgumentException if the name starts with a brace but is not a valid
+     *         {namespace}local form
+     */
+    public QName getServiceQName() {
+        return toQName(serviceName);
+    }
     public String getPortBinding() {
         return portBinding;
     }
     public void setPortBinding(String portBinding) {
         this.portBinding = portBinding;
     }
+    /**
+     * Returns the port binding as a qualified name, or null when none is set. A binding from
+     * another namespace has to be written in the {namespace}local form.
+     *
+     * @throws IllegalArgumentException if the binding starts with a brace but is not a valid
+     *         {namespace}local form
+     */
+    public QName getPortBindingQName() {
+        return toQName(portBinding);
+    }
     public String getPortName() {
         return portName;
     }
     public void setPortName(String portName) {
         this.portName = portName;
+    }
+    /**
+     * Returns the port name paired with the target namespace, or null when no port name is set.
+     *
+     * @throws IllegalArgumentException if the name starts with a brace but is not a valid
+     *         {namespace}local form
+     */
+    public QName getPortQName() {
+        return toQName(portName);
     }
     public String getServiceURL() {
         return serviceUrl;
@@ -62,6 +95,16 @@
     public void setOPName(String opName) {
         this.opName = opName;
     }
+    /**
+     * Returns the operation name paired with the target namespace, or null when no operation name
+     * is set.
+     *
+     * @throws IllegalArgumentException if the name starts with a brace but is not a valid
+     *         {namespace}local form
+     */
+    public QName getOPQName() {
+        return toQName(opName);
+    }
     public String getSoapAction() {
         return soapAction;
     }
@@ -73,6 +116,28 @@
     }
     public void setTNS(String tns) {
         this.tns = tns;
+    }
+    /**
+     * Reads a name setting as a qualified name. {namespace}local keeps its own namespace; any
+     * other name is placed in the target namespace, or in no namespace if there is none. The
+     * store knows no prefix declarations, so a prefix is kept but always taken to stand for the
+     * target namespace. Surrounding spaces are ignored, and a null or blank name gives null.
+     */
+    private QName toQName(String name) {
+        String text = name == null ? "" : name.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        // must come before the prefix check: the namespace may contain colons itself
+        if (text.charAt(0) == '{') {
+            return QName.valueOf(text);
+        }
+        String namespace = tns == null ? null : tns.trim();
+        int colon = text.indexOf(':');
+        if (colon < 0) {
+            return new QName(namespace, text);
+        }
+        return new QName(namespace, text.substring(colon + 1), text.substring(0, colon));
     }
     public String getOP_Request() {
         return opRequest;
@@ -102,7 +167,7 @@
 	
 	/**
 	 * Attributes are stored as given; a missing one leaves its field null, and no value is checked
-	 * or parsed.
+	 * or parsed here. The names are interpreted only when they are asked for as qualified names.
 	 */
 	public void setAttr(AttributeList atts){
 		super.setAttr(atts);
